Rows in the points table show goals only as scored against conceded, such as "20/13". Goal difference is a common tie-breaker between teams level on points, so readers have to work it out themselves. Let a screen ask the parser to show the signed difference next to the goals. Screens that do not ask must keep exactly the text they get today.

Each row's goal text comes from one expression that runs goal and losegoal through setDefaltZero and joins them with a slash. The two numbers then exist only inside truegoal_losegoal. A screen that wants the difference has to split that string and parse both halves again, including whatever odd values the server sends. The parser holds the two values separately just before joining them, so this is the cheapest and safest place to work out the difference.

I make it an option that is off by default. Something may well split truegoal_losegoal on the slash, or lay out a narrow column for it, and I have not checked that, so changing the text for everyone is too risky. A separate field on MatchScoreBean would be cleaner in one respect, but it means changing another class and every view that wants to show the value. Extending the string on request keeps the work inside the parser. The switch is a plain setter, setShowGoalDiff, and the joining moves into a small helper, joinGoals, so the row-building code stays one line per field.

With goal "20" and losegoal "13", the present line gives "20/13". The new code gives the same when the option is off and "20/13 (+7)" when it is on. With an empty goal and losegoal "3", today's result is "0/3", and with the option on it becomes "0/3 (-3)", because setDefaltZero still runs before the subtraction. Level goals give "(0)" with no sign: only a positive difference needs an explicit plus, since a negative one already carries its minus.

The values are strings, so they need not be numbers. A placeholder such as "-" passes through setDefaltZero unchanged, and today it is simply joined into the text. Integer.parseInt would throw NumberFormatException on it, and one bad row must not break the whole table. The helper therefore catches that exception and returns the plain joined text, so "-/13" stays "-/13" even with the option on. I prefer that to treating the placeholder as zero, which would show a difference nobody can vouch for. The text is built while a row is being filled, so the option has to be set before parse is called; flipping it later does not touch rows already built. The comment on the setter says so.

The comment above the two joined fields says goals are joined the same way as the win, draw and lose record. That stops being the whole truth once the option exists, so I reword it. A test should pin the default text for "20" and "13" first, since that is the compatibility promise, and then, with the option on, a positive, a negative and a level difference, an empty value and a non-numeric one. The win_draw_lose string should come out the same with the option on or off.

@@ -20,6 +20,15 @@
 
 public class MatchScoreParser extends BaseParser {
     private List<MatchScoreBean> mList = new ArrayList<>();
+    private boolean mShowGoalDiff = false;   //是否显示净胜球
+
+    /**
+     * Appends the signed goal difference to truegoal_losegoal, as in "20/13 (+7)". Off by default.
+     * Call it before parse; rows that are already built keep their text.
+     */
+    public void setShowGoalDiff(boolean showGoalDiff) {
+        mShowGoalDiff = showGoalDiff;
+    }
 
     @Override
     public void parse(String result) {
@@ -70,10 +79,10 @@
             item.logo = logo;
             item.team_cn = team_cn;
             item.count = setDefaltZero(count);
-            // win 10, an empty draw and lose 3 give "10/0/3"; goals are joined the same way as
-            // goal/losegoal.
+            // win 10, an empty draw and lose 3 give "10/0/3"; goals are joined as goal/losegoal,
+            // followed by the goal difference when that is switched on.
             item.win_draw_lose = setDefaltZero(win) + "/" + setDefaltZero(draw) + "/" + setDefaltZero(lose);
-            item.truegoal_losegoal = setDefaltZero(goal) + "/" + setDefaltZero(losegoal);
+            item.truegoal_losegoal = joinGoals(setDefaltZero(goal), setDefaltZero(losegoal));
             item.score = setDefaltZero(score);
             item.sl_id = sl_id;
 
@@ -81,6 +90,20 @@
             item.direNum = jsonObject.optString("dire_num");
 
             mList.add(item);
+        }
+    }
+
+    private String joinGoals(String goal, String losegoal) {
+        String joined = goal + "/" + losegoal;
+        if (!mShowGoalDiff) {
+            return joined;
+        }
+        try {
+            int diff = Integer.parseInt(goal) - Integer.parseInt(losegoal);
+            return joined + " (" + (diff > 0 ? "+" : "") + diff + ")";
+        } catch (NumberFormatException e) {
+            // Not a number, so there is no difference to show.
+            return joined;
         }
     }
 
